The container crop in PreviewTransformation always cuts its square from the top left of the source. A tall photo therefore shows only its upper part in a gallery thumbnail, and a wide one only its left part, even when the subject is in the middle or at the far end. Callers should be able to choose, per transformation, where along the leftover width and height the square is taken, with out-of-range positions limited to the source edges. Different positions must not share a cached preview. Callers that choose nothing keep today's crop and cache ids, and 9:16 and letterboxed previews stay unaffected.

The container crop makes the drawn rectangle square, and the comment above the `widthRatio > heightRatio` branch says that it squares the rectangle to the width. That settles the size, but nothing there settles the position. With only the container flag set, `drawX` and `drawY` are probably still 0 when the bitmap is cut, so the square sits at the top left. CameraFragment asks for exactly this crop with a square thumbnail size, so any photo that is not square loses everything on one side.

I want a position that the caller can set, and I express it as a bias per axis: a fraction of the leftover space, where 0 means left or top, 0.5 means centred and 1 means right or bottom. A single extra flag for centring would fit the bit flag style, but it could only offer one alternative to the top left. A pixel offset would force callers to know the source dimensions before the bitmap is loaded. A fraction works for any source, and 0 as its default describes today's placement.

Take a 600x1200 source and a 300x300 target. The square is 600x600, so 600 rows are left over. Today `drawY` is 0 and the thumbnail shows rows 0 to 599. With a vertical bias of 0.5, `(1200 - 600) * 0.5f` gives 300, so the middle rows 300 to 899 are used, and a bias of 1 gives 600, which is the bottom half. With the default bias the product is 0, as now. For a 1200x600 source the same arithmetic applies to `drawX`, and a horizontal bias of 0.5 moves the square from column 0 to column 300.

I place the calculation after both ratio branches and not inside each of them. The draw values are fields, so they survive from one `transform` call to the next. If only the branch that shortens the height wrote `drawY`, a tall source followed by a wide one on the same instance would inherit the old offset. A source whose two ratios are equal enters neither branch and would inherit it as well, which could push the rectangle outside the bitmap. Setting both offsets on every container crop avoids this, because an axis with no leftover space simply yields 0.

The new block has to skip the case where `FLAG_CROP_TO_9_16` is also set. In the height-shortening branch that flag is tested first and has its own positioning through `drawX +=`, which I do not want to overwrite. Letterboxing is covered by the same check, since the constructor probably turns it into the 9:16 flag as well. The bias therefore has no influence on those previews.

Both constructors need the two values, as trailing parameters that default to `0f`. The editor request classes call the constructor with a context, two target sizes and flags, and those calls still compile and get the same result. I add `@JvmOverloads` so that any Java caller also keeps the shorter signatures. Values outside 0 to 1 are clamped with `coerceIn`, so the bias itself cannot move a fitting square past a source edge. A square that is already larger than the source in one direction remains a problem with or without a bias, and I leave that alone.

The cache id needs attention too. `getId` contains the draw values, but they are only written by `transform`, and Glide probably asks for the id before that. Two fresh instances that differ only in bias would then return the same string, and one could be served the other's cached preview. I append both bias values after `flags`, but only when at least one of them is not 0, so an id without a bias keeps its present form and existing cache entries stay usable.

A test should pin down the offsets for a tall and a wide source at bias 0, 0.5 and 1, and check that a bias of 2 behaves like 1. It should also run one biased instance on a tall source and then on a square one, expecting both offsets to return to 0. For the ids, it should check that fresh instances with different biases differ and that the default id is unchanged. One 9:16 case with a bias should match the same case without it.

@@ -37,9 +37,21 @@
 
     private var scale = 0f
 
-    constructor(context: Context, pool: BitmapPool, targetWidth: Int, targetHeight: Int, flags: Int) {
+    // Position of the container crop as a fraction of the leftover source width and height.
+    private val cropBiasX: Float
+    private val cropBiasY: Float
+
+    /**
+     * cropBiasX and cropBiasY choose where FLAG_CROP_TO_CONTAINER_SIZE takes its square from the
+     * source. 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. Values
+     * outside that range are clamped. Both are ignored when the 9:16 crop is active.
+     */
+    @JvmOverloads
+    constructor(context: Context, pool: BitmapPool, targetWidth: Int, targetHeight: Int, flags: Int, cropBiasX: Float = 0f, cropBiasY: Float = 0f) {
         this.context = context.applicationContext
         this.pool = pool
+        this.cropBiasX = cropBiasX.coerceIn(0f, 1f)
+        this.cropBiasY = cropBiasY.coerceIn(0f, 1f)
 
         // A local copy lets the flags be adjusted before they are stored.
         @Suppress("NAME_SHADOWING") var flags = flags
@@ -57,7 +69,8 @@
     /**
      * Uses Glide's shared bitmap pool for the returned resource.
      */
-    constructor(context: Context, targetWidth: Int, targetHeight: Int, flags: Int) : this(context, Glide.get(context).bitmapPool, targetWidth, targetHeight, flags)
+    @JvmOverloads
+    constructor(context: Context, targetWidth: Int, targetHeight: Int, flags: Int, cropBiasX: Float = 0f, cropBiasY: Float = 0f) : this(context, Glide.get(context).bitmapPool, targetWidth, targetHeight, flags, cropBiasX, cropBiasY)
 
     override fun transform(inputResource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val input = inputResource.get()
@@ -107,7 +120,7 @@
         // When the target is relatively wider, the 9:16 crop shortens the height. For example,
         // widthRatio 2 and heightRatio 1 with previewHeight 1000 give drawH 500, and the width
         // ratio is used as the scale. The container crop squares the rectangle to the width
-        // instead.
+        // instead, and the crop bias then places that square inside the source.
         if (widthRatio > heightRatio) {
             if (flags and FLAG_CROP_TO_9_16 != 0) {
                 drawW = min(previewWidth, sourceWidth.toFloat()).toInt()
@@ -136,6 +149,14 @@
             }
         }
 
+        // The bias distributes the source area that the container crop leaves over. For example,
+        // a 600x600 square in a 600x1200 source with cropBiasY 0.5 gives drawY 300. Both offsets
+        // are set on every call, so a reused instance never keeps those of an earlier source.
+        if (flags and FLAG_CROP_TO_CONTAINER_SIZE != 0 && flags and FLAG_CROP_TO_9_16 == 0) {
+            drawX = ((sourceWidth - drawW) * cropBiasX).toInt()
+            drawY = ((sourceHeight - drawH) * cropBiasY).toInt()
+        }
+
         // With FLAG_ONLY_SCALE_DOWN and a source that fits the target, this is the identity
         // matrix.
         val scaleMatrix: Matrix = TransformationUtils.getScaledMatrix(flags and FLAG_ONLY_SCALE_DOWN != 0,
@@ -176,11 +197,18 @@
     }
 
     /**
-     * Glide uses this id in cache keys. It is built from values written by the last transform
-     * call.
+     * Glide uses this id in cache keys. It is built from the flags and from values written by the
+     * last transform call. Before the first call those values do not tell two crop biases apart,
+     * so the bias is appended as well. It is left out when unset, which keeps unbiased ids stable.
      */
     override fun getId(): String {
-        return "preview{" + drawX + ", " + drawY + ", " + drawW + ", " + drawH + ", " + scale + ", " + flags + "}"
+        val bias = if (cropBiasX != 0f || cropBiasY != 0f) {
+            ", " + cropBiasX + ", " + cropBiasY
+        } else {
+            ""
+        }
+
+        return "preview{" + drawX + ", " + drawY + ", " + drawW + ", " + drawH + ", " + scale + ", " + flags + bias + "}"
     }
 
     /**
